Bitmap printing assumes every printer prints lines of 384 dots. On a device with wider paper, a logo or QR code that would fit is shrunk to 384 dots, and centred or right-aligned images land too far left because their margins are worked out for the narrow line. Let whoever creates the printer object state how many dots its line holds, and have image scaling and margins follow that number. A width of zero or less should be refused with an IllegalArgumentException. Code that creates the printer from just an activity must keep getting 384.

The number 384 appears in every decision printBitmap makes about horizontal space except the left-aligned margin, which is always 0. An image wider than 384 is scaled by 384f / nWidth, a centred one gets a left margin of (384 - nWidth) / 2, and a right-aligned one gets 384 - nWidth. Nothing in the constructor lets the caller say otherwise, since it takes only an Activity. So the code has a single paper width built in, and a device whose head prints more dots per line is treated as though the extra ones did not exist.

The effect is easiest to see with a line of 576 dots. A 576-dot image would fill it exactly, but today it exceeds 384 and is scaled by two thirds, leaving it about 384 dots wide with a margin of about 0 when centred. A 200-dot image is not scaled, yet it gets a margin of 92 when centred and 184 when right-aligned, which is correct for 384 and well left of where it belongs on 576. With the width taken into account, the first image goes through untouched with margin 0, and the second gets 188 and 376.

I want the width to belong to the printer object and to be fixed when it is built. The paper a device takes is a property of the hardware, so it is known at the moment somebody creates the object and has no reason to move between two images. Passing it to printBitmap would push the same number into every call, and that method overrides one from the abstract parent, so its signature is better left as it is. A setter would work, but it would allow a width to change halfway through a receipt, and a final field rules that out for free.

I also considered asking the device for its width. Nothing in the lines I am working with suggests the vendor library offers such a query, and I would rather not build on a guess. An explicit number from the caller is dependable, and if a query turns out to exist, its result can be handed to the same constructor later.

Compatibility comes down to the existing constructor. AllPayDeviceManager builds the printer from the main activity alone, and a test does the same with its activity, so that form has to remain and mean 384. Having it delegate to the wider one with a default constant keeps the device setup in one body. The scale factor also has to stay a floating-point division: with an int field, mLineWidth / nWidth would truncate to 0 for any image that is too wide, so I cast to float first, which gives the same value as 384f / nWidth when the width is 384.

A width of zero or below makes no sense here. Zero would produce a scale factor of 0, and a negative number a negative factor, and the failure would only surface at the first image. I reject both with an IllegalArgumentException naming the value, and I do it before the device manager is created and started, so a bad argument does not leave a running manager behind. I set no upper limit, because I have no sound figure for one. Widths below 384 are accepted too, and simply cause scaling to begin sooner.

One thing deserves a comment. mPrinter is static and therefore shared by all instances, while the width will be held by each instance. Two objects built with different widths would drive the same printer but compute different margins. That is acceptable, since the caller states the width for the object it prints through, but the class description should say so. The remark above the margins, which speaks of a 384-dot line as a fact, also has to become an example for the default width.

A test should pin the margins for a 200-dot image: 92 and 184 with the one-argument constructor, 188 and 376 with 576. It should check that a 576-dot image is left unscaled at width 576 and that an 800-dot one is scaled by 0.72, and that 0 and -1 are refused. Whether the vendor's print call honours margins above 184 on wide paper still has to be checked on a real device.

@@ -3,7 +3,9 @@
  * device returned for type 2 as the printer, and shows a toast with the outcome. printing opens
  * the printer and reads its status. printString and printBitmap each build a single-section
  * PrintContent with a PrintStyle and send it. printFinish closes the printer, and close also stops
- * the manager. Because mPrinter is static, it is shared by all instances.
+ * the manager. Because mPrinter is static, it is shared by all instances. The line width that
+ * printBitmap works with is not shared: each instance keeps the one given to its constructor, or
+ * 384 dots if none was given.
  */
 package com.torritor.allpos.device.cpos;
 
@@ -28,8 +30,32 @@
     private static Printer mPrinter;
     DeviceManager mDeviceManager;
 
+    /**
+     * Dots per printed line when the caller does not state a width.
+     */
+    private static final int DEFAULT_LINE_WIDTH = 384;
+
+    /**
+     * Dots per printed line. printBitmap scales wider images down to it and computes the margins
+     * from it.
+     */
+    private final int mLineWidth;
+
     public PrinterCPos(Activity activity)
     {
+        this(activity, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * @param lineWidth dots the printer puts on one line; must be greater than 0
+     */
+    public PrinterCPos(Activity activity, int lineWidth)
+    {
+        // Checked first, so that a bad width does not leave a started manager behind.
+        if (lineWidth <= 0)
+            throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+        mLineWidth = lineWidth;
+
         mDeviceManager = DeviceManager.createInstance(activity);
         mDeviceManager.start(deviceManagerListener);
         // 设备类型 2：打印机
@@ -154,14 +180,14 @@
     public void printBitmap(Bitmap bitmap, int align)
     {
         int nWidth = bitmap.getWidth();
-        if (nWidth > 384)
-        {
-            bitmap = zoomBitmap(bitmap, 384f / nWidth);
+        if (nWidth > mLineWidth)
+        {
+            bitmap = zoomBitmap(bitmap, (float) mLineWidth / nWidth);
             nWidth = bitmap.getWidth();
         }
 
-        // The margin is computed for a 384-dot line; a 200-dot image gets 92 when centred and 184
-        // when right-aligned.
+        // The margin is computed for a line of mLineWidth dots. With the default of 384, a 200-dot
+        // image gets 92 when centred and 184 when right-aligned; with 576 it gets 188 and 376.
         PrintStyle style = new PrintStyle();
         switch (align)
         {
@@ -171,11 +197,11 @@
             break;
         case ALIGN_CENTER:
             style.mAlign = 1;
-            style.mBitmapMarginLeft = (384 - nWidth) / 2;
+            style.mBitmapMarginLeft = (mLineWidth - nWidth) / 2;
             break;
         case ALIGN_RIGHT:
             style.mAlign = 2;
-            style.mBitmapMarginLeft = 384 - nWidth;
+            style.mBitmapMarginLeft = mLineWidth - nWidth;
             break;
         default:
             break;
